When a page asks for a link to be opened outside the SDK with type "openBrowser" and no installed app can handle that url, the user sees nothing happen: the failure only reaches the log. Pages that link to another app need a way to say where to go instead. Let the openPage payload carry an optional "fallbackUrl", an http or https address handed to an outside app when nothing on the device can handle the main url. Calls without it, and calls whose main url opens, must behave as they do now.

The openBrowser branch builds an ACTION_VIEW intent from the url, adds the browsable category, clears component and selector, and calls startActivity on the host activity, all inside runCatching. If no app can take the url, startActivity throws, and the only result is an error log line starting with "open browser failed". The header comment says that no callback is sent, so the page does not learn that anything went wrong. For an app-specific scheme this is an ordinary situation, because the target app is simply not installed.

The payload is where the page can express what it wants, and today only url and type are read from it. A third key, fallbackUrl, fits the same pattern: optString gives an empty string when the key is absent, so older pages need no change and the empty value naturally means that no fallback was asked for. The alternative of reporting failure through callbackFunction would alter the exchange with every page that calls openPage, and each page would then have to write its own second call. An optional key leaves that contract alone.

I want the fallback to run only for the failure it is meant for. Android signals that no app can handle an intent with ActivityNotFoundException, so that is the one type I test for. Any other exception from startActivity is rethrown inside recoverCatching and lands in the existing error log with its own message. Using recoverCatching between runCatching and onFailure keeps the final log in one place, and a failure of the second attempt arrives there too. Checking beforehand with the package manager is less attractive, since its answers depend on package visibility rules on newer Android versions, whereas the exception reports what actually happened.

The fallback is a web address by purpose, so it goes through isWebUrl, which accepts http and https in any case and nothing else. If the value is present but has some other scheme, I log a warning about it and rethrow the first exception, so the error log still describes the url the page really asked for. The main url of openBrowser stays as free as it is now, because opening other apps is exactly what that type is used for.

Both attempts must launch in the same way, with the same action, category and cleared component and selector. Writing that twice would invite drift, so the intent code moves into a private helper that takes the web view and a url and lets exceptions escape to the caller. The fallback is also handed to an outside app and is not loaded in the current web view, since the page asked to leave the SDK and replacing its own content would be a surprise.

Take a payload with type "openBrowser", url "shopapp:item/5" and an https fallbackUrl, on a device without an app for shopapp. Under the present lines the extra key is never read, startActivity throws, and the error is logged. Under the new lines the same exception leads to a warning, and the https address is then launched in whatever browser is installed. With fallbackUrl set to "shopapp:list" the user still sees nothing open, but the log holds the scheme warning followed by the same error as today.

A few edges remain. With no host activity, the safe call skips startActivity, nothing is thrown, and so the fallback is not tried either; that is right, because it would have no activity to start from. If the device has no browser at all, the second launch throws as well, and the error log carries the message of that second failure. A page that already happens to send a fallbackUrl key will now see it honoured. WebFunctionHolder creates the class without arguments, and that keeps working because the constructor does not change.

Tests should use a host activity whose startActivity can be made to throw. They should pin that a successful launch starts exactly one intent, that ActivityNotFoundException with an https fallback starts a second intent carrying that address, and that an absent, empty or non-web fallback starts no second one. One more case should throw a SecurityException and check that the fallback is left alone. The header comment also needs to mention the new key and its scheme limit.

@@ -2,11 +2,13 @@
  * Handles the "openPage" bridge call, which takes a url and a type from the JSON payload. The
  * "replace" type loads the url in the current web view. The "newPage" type opens a new SDK web
  * page on the host activity. The "openBrowser" type hands the url to another app through an
- * ACTION_VIEW intent. The replace and newPage paths accept only the http or https urls that
- * isWebUrl lets through, any other type is ignored, and no callback is sent.
+ * ACTION_VIEW intent, and if no app can handle it, does the same with the optional fallbackUrl
+ * from the payload. The replace and newPage paths and fallbackUrl accept only the http or https
+ * urls that isWebUrl lets through, any other type is ignored, and no callback is sent.
  */
 package com.xd.intl.web.function
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.xd.intl.common.utils.TDSLogger
@@ -25,6 +27,8 @@
         runCatching { JSONObject(data) }.onSuccess {
             val url = it.optString("url")
             val type = it.optString("type")
+            // Optional, only read by the openBrowser type.
+            val fallbackUrl = it.optString("fallbackUrl")
             // optString returns an empty string for an absent key, so a missing url or type also
             // ends up here.
             if (url.isEmpty() || type.isEmpty()) {
@@ -56,16 +60,21 @@
                     }
 
                     "openBrowser" -> {
-                        // startActivity throws when no app can handle the url, and runCatching
-                        // turns that into the error log below.
+                        // startActivity throws ActivityNotFoundException when no app can handle
+                        // the url. Only then is fallbackUrl tried, any other failure goes
+                        // straight to the error log below.
                         runCatching {
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                            intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                            // Clearing component and selector leaves the intent to be resolved
-                            // only by its action, category and data.
-                            intent.component = null
-                            intent.selector = null
-                            webView.providerActivity()?.startActivity(intent)
+                            openExternal(webView, url)
+                        }.recoverCatching { error ->
+                            if (error !is ActivityNotFoundException || fallbackUrl.isEmpty()) {
+                                throw error
+                            }
+                            if (!isWebUrl(fallbackUrl)) {
+                                TDSLogger.w("unsupported fallbackUrl scheme")
+                                throw error
+                            }
+                            TDSLogger.w("no app can handle the url, trying fallbackUrl")
+                            openExternal(webView, fallbackUrl)
                         }.onFailure {
                             TDSLogger.e("open browser failed: ${it.message}")
                         }
@@ -83,4 +92,18 @@
         val scheme = runCatching { Uri.parse(url).scheme }.getOrNull() ?: return false
         return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
     }
+
+    /**
+     * Hands the url to another app. Does nothing when the web view has no host activity, and lets
+     * whatever startActivity throws reach the caller.
+     */
+    private fun openExternal(webView: IBridgeWebView, url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        // Clearing component and selector leaves the intent to be resolved only by its action,
+        // category and data.
+        intent.component = null
+        intent.selector = null
+        webView.providerActivity()?.startActivity(intent)
+    }
 }
